The tree list breaks as soon as the data holds nodes deeper than the adapter's view type count allows. The row's view type is its raw level, so a fourth-level node under a count of 3 is out of range. Any depth of tree should display and recycle without failing.

`getItemViewType` returns `getNodeInfo(paramInt).level` unchanged. `getViewTypeCount` returns whatever count the constructor was given. The comment above the return already states the contract: Android wants types in [0, count). Nothing enforces it, though. `setItems` assigns levels from the real depth of the keypoint children, with no limit. One subclass we know of constructs the adapter with a count of 3, so any keypoint at level 3 or below gets a view type of 3 or more. The list view then probably indexes its per-type scrap arrays out of bounds when it recycles that row.

One option is to make the count follow the deepest level found in `setItems`. That does not work, because ListView reads the view type count only once, when the adapter is set. It cannot grow after later data changes. Capping the type is the reliable route: every level from `viewTypeCount - 1` downward shares the last type. Sharing is safe here. `getView` reuses a row only by its view id, and it passes `localNodeInfo.level` to `bindView` on every call, so a recycled row is rebound to its new level either way.

The cap needs a count of at least one. With a count of 0, `viewTypeCount - 1` gives -1, which is not a real type. ListView also rejects a view type count below 1 outright. So the constructor stores `Math.max(1, paramInt)`. Callers passing 3 still get 3 from `getViewTypeCount`. Only a count below 1 now reports 1.

Take a count of 3. A node at level 1 gets type 1 both now and after the change. A node at level 4 gets type 4 now, outside [0, 3), and type 2 after the change. With a count of 0, the count becomes 1 and every row has type 0. A test should build a keypoint chain five deep with a count of 3 and assert that every position's type lies in [0, 3). It should also check that shallow levels keep their own level as their type.

@@ -37,7 +37,8 @@
   {
     stateManager = paramTreeStateManager;
     context = paramContext;
-    viewTypeCount = paramInt;
+    // ListView rejects a view type count below 1, and getItemViewType relies on at least one type.
+    viewTypeCount = Math.max(1, paramInt);
     // Changes of shape or expansion reach the listener, as changes of the adapter's data.
     stateManager.registerDataSetObserver(new DataSetObserver() {
       @Override
@@ -163,9 +164,11 @@
   @Override
   public final int getItemViewType(int paramInt)
   {
-    // The view type is the node level, so getViewTypeCount must be greater than the deepest level.
-    // Android requires types in [0, count).
-    return getNodeInfo(paramInt).level;
+    // The view type is the node level, capped at the last type: Android requires types in
+    // [0, count), and a tree may be deeper than getViewTypeCount allows. Deeper rows share the
+    // last type; getView passes the level to bindView on every row, so sharing is harmless.
+    int level = getNodeInfo(paramInt).level;
+    return Math.min(level, viewTypeCount - 1);
   }
   
   @Override
